Decrypting EnvelopedData gives up as soon as the first matching certificate fails. When a configured certificate matches a recipient entry but its private key cannot recover the symmetric key, decrypt throws at once. This happens, for example, when a hardware-backed key is unavailable or the key pair is stale. Any other candidate that is also a recipient is never tried. Callers who hold several candidate keys need a way to keep going to the next candidate in that case. The current fail-fast behaviour must stay the default. When every candidate fails, the reported error should be the real key failure, not a missing match.

Today decryptSymKey looks at candidates in a fixed order. It first tries the single certAndPrivKey, then walks the certAndPrivKeys iterator. For each certificate it asks RecipientInfos.getMatchItem for an entry. The first certificate that yields an entry decides everything. In both branches, info.decrypt(privKeyDecrypter) is called bare, and its result is returned after this.cert is set. Any PkiException it throws leaves decryptSymKey, and then decrypt, unchanged. The comment above the method says so directly: the result or exception is returned as is, and no further candidates are tried.

That is fine when a match always means a working key. The iterator form exists because a caller can hold several keys, though, and a match only proves that the issuer and serial of the certificate line up with a recipient entry. The private key can still fail. A decrypter may wrap a token that is not present. Two entries in a key store may carry the same certificate with an old and a new key. An envelope may have two recipients while the caller's first key is broken and the second is fine. In all of these cases the caller has a working key among the candidates, but decrypt stops at the first one that matched.

Here is a concrete case. An envelope has two RecipientInfos, one for certificate A and one for certificate B. The caller sets certAndPrivKey to A with a decrypter that throws, and supplies an iterator holding B with a good decrypter. Under the present lines, getMatchItem(A) returns A's entry and info.decrypt throws. That exception comes out of decrypt, and B is never looked at. Under the new lines with the option switched on, the failure from A is remembered. The iterator is then walked, getMatchItem(B) returns B's entry and info.decrypt succeeds. The symmetric key is returned, this.cert becomes B, and decrypt goes on to the content.

I want this to be opt-in. Callers rely on the fail-fast behaviour today. One caller sets a key for a certificate that is not a recipient and expects decrypt to fail. Others may depend on the first failure surfacing immediately, instead of a long iterator being drained. So I add one private boolean, off by default, with a public setter and a getter next to setCertAndPrivKeys. When it is false, every path behaves exactly as now: the caught exception is rethrown unchanged and nothing else happens.

I considered changing the default instead, so that all matching candidates are always tried. That silently alters what exception a caller sees and how much of the iterator is consumed, and it breaks the rule stated in the method comment. I also considered making setCertAndPrivKey check the key up front. That cannot work, because the key is only exercised against a particular RecipientInfo during decryption. Catching the failure at the point where info.decrypt is called is the only place the decision can be made.

Inside decryptSymKey I introduce a local PkiException keyFailure, initialised to null right after getRecipientInfos. In the single-key branch, the info.decrypt call, the assignment to this.cert and the return go inside a try. The catch rethrows when the option is off and otherwise stores the exception. In the iterator branch the same wrapping is applied. There I store the exception only if keyFailure is still null, so the earliest failure is kept. I keep the first failure because the single certAndPrivKey is the caller's primary choice, and its failure is the most meaningful one to report.

this.cert is assigned only on the success path inside the try. A failed candidate therefore never leaves its certificate behind as the decrypt certificate. That matters because getDecryptCert is documented as reporting the certificate whose entry supplied the key.

The end of the method changes a little. It still throws "no match cert" when no candidate matched at all. When at least one candidate matched but all of them failed, it now throws the remembered keyFailure instead. Reporting "no match cert" there would be misleading: a match existed, and the real cause is the key failure. When the option is off, keyFailure can never be non-null at that point, because every catch rethrows first. The old message is therefore produced in exactly the same situations as today. I update the comment above the throw to describe both outcomes.

Only PkiException is caught. info.decrypt is called from a method that declares PkiException, so that is probably the checked failure it reports. A runtime exception from a decrypter is a programming error rather than a wrong key, and it should still escape immediately. Iterator entries without a PrivateKeyDecrypter are still skipped exactly as before, since that check sits outside the new try.

Iterator consumption needs a word. With the option on, a failed match no longer ends the walk, so more of certAndPrivKeys is consumed before success or exhaustion. The setCertAndPrivKeys comment already says that a later decrypt sees only what remains, and that stays true. If all candidates fail, the iterator ends up exhausted. A second decrypt would then reach the end with keyFailure set only by the single key, if that one matched and failed. Otherwise it gets "no match cert", as the existing comment about an exhausted iterator describes.

decrypt itself does not change. It still validates the setup, calls decryptSymKey, and clears cert if content decryption fails. The option only affects how the symmetric key is recovered. A key that unwraps successfully but yields content that fails to decrypt is not retried with further candidates. Doing that would mean restructuring decrypt around a candidate loop, and the unwrap step is the place where a wrong or unavailable key shows itself. I note this in the setter's comment so no one expects more than it does. The class header and the decryptSymKey comment also get a sentence each, because the decryptSymKey comment currently states that the first match decides the outcome unconditionally.

A test should pin down several things. With the option left off, a failing single key whose certificate matches still throws its own exception, even when a good iterator entry exists. getDecryptCert stays null in that case. With the option on, the same setup decrypts to the expected content, and getDecryptCert returns the iterator's certificate. With the option on and every matching candidate failing, the exception thrown is the first failure, not "no match cert". With the option on and no candidate matching, "no match cert" is still thrown. Finally, setting a non-recipient certificate without touching the option must still fail as it does now.

Naming follows the file's style: a plain boolean field with a javadoc block and a setter beside the other decrypt setters. The setter does not throw PkiException, because there is nothing to validate. The getter is named isContinueOnKeyFailure, which matches the existing isQ7 and isContentInfo accessors.

@@ -5,7 +5,9 @@
  * which later decides the OID that getContentInfo writes when it wraps the data again. To decrypt,
  * call setSymEncrypter and at least one of setCertAndPrivKey or setCertAndPrivKeys, then call
  * decrypt. It finds a matching RecipientInfo, recovers the symmetric key with the private key,
- * decrypts the EncryptedContentInfo and records the certificate that matched.
+ * decrypts the EncryptedContentInfo and records the certificate that matched. By default the
+ * first matching certificate decides the outcome; setContinueOnKeyFailure(true) lets decryption
+ * move on to later candidates when a matching private key cannot recover the symmetric key.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
 
@@ -53,6 +55,11 @@
 	 */
 	private X509Certificate cert;
 	/**
+	 * When true, decryptSymKey keeps trying later candidates after a matching recipient entry fails
+	 * to give up the symmetric key. When false, the default, the first match decides the outcome.
+	 */
+	private boolean continueOnKeyFailure = false;
+	/**
 	 * True when a parsed ContentInfo carries SM2_OID or when the builder is given true; it selects
 	 * the OID written by getContentInfo.
 	 */
@@ -314,6 +321,21 @@
 	}
 	
 	/**
+	 * Chooses what happens when a certificate matches a RecipientInfo but its private key cannot
+	 * recover the symmetric key. With false, the default, that exception ends decrypt at once. With
+	 * true, the first such failure is remembered and the remaining candidates are tried; if none of
+	 * them succeeds, the remembered failure is thrown instead of "no match cert". Only recovery of
+	 * the symmetric key is retried, not decryption of the content.
+	 */
+	public void setContinueOnKeyFailure(boolean continueOnKeyFailure) {
+		this.continueOnKeyFailure = continueOnKeyFailure;
+	}
+	
+	public boolean isContinueOnKeyFailure() {
+		return continueOnKeyFailure;
+	}
+	
+	/**
 	 * Checks the setup, requires ciphertext, recovers the key and then decrypts the content. The
 	 * symmetric key is zeroed after a successful decrypt. If content decryption fails, cert is
 	 * cleared so getDecryptCert does not report a certificate whose key did not work.
@@ -348,21 +370,31 @@
 	}
 	
 	/**
-	 * Tries the single certAndPrivKey first and then walks certAndPrivKeys. The first certificate
-	 * that RecipientInfos.getMatchItem matches decides the outcome. Its info.decrypt result or
-	 * exception is returned as is, and no further candidates are tried.
+	 * Tries the single certAndPrivKey first and then walks certAndPrivKeys. Unless
+	 * continueOnKeyFailure is set, the first certificate that RecipientInfos.getMatchItem matches
+	 * decides the outcome: its info.decrypt result or exception is returned as is, and no further
+	 * candidates are tried. With continueOnKeyFailure set, a failing match is remembered and the
+	 * walk goes on; the first remembered failure is thrown if no candidate succeeds.
 	 */
 	private byte[] decryptSymKey() throws PkiException {
 		RecipientInfos encryptedKeys = getRecipientInfos();
+		PkiException keyFailure = null;
 		
 		if (certAndPrivKey != null) {
 			X509Certificate cert = certAndPrivKey.getCert();
 			RecipientInfo info = encryptedKeys.getMatchItem(cert);
 			if (info != null) {
 				PrivateKeyDecrypter privKeyDecrypter = certAndPrivKey.getPrivateKeyDecrypter();
-				byte[] symKey = info.decrypt(privKeyDecrypter);
-				this.cert = cert;
-				return symKey;
+				try {
+					byte[] symKey = info.decrypt(privKeyDecrypter);
+					this.cert = cert;
+					return symKey;
+				} catch (PkiException e) {
+					if (!continueOnKeyFailure) {
+						throw e;
+					}
+					keyFailure = e;
+				}
 			}
 		}
 		
@@ -381,16 +413,29 @@
 					cert = item.getCert();
 					info = encryptedKeys.getMatchItem(cert);
 					if (info != null) {
-						symKey = info.decrypt(privKeyDecrypter);
-						this.cert = cert;
-						return symKey;
+						try {
+							symKey = info.decrypt(privKeyDecrypter);
+							this.cert = cert;
+							return symKey;
+						} catch (PkiException e) {
+							if (!continueOnKeyFailure) {
+								throw e;
+							}
+							if (keyFailure == null) {
+								keyFailure = e;
+							}
+						}
 					}
 				}
 			}
 		}
 		
-		// Reached when neither source yields a matching recipient, including when the iterator is
-		// already exhausted.
+		// Reached when neither source yields a usable recipient, including when the iterator is
+		// already exhausted. With continueOnKeyFailure, a matching entry whose key failed is
+		// reported through its own exception rather than as a missing match.
+		if (keyFailure != null) {
+			throw keyFailure;
+		}
 		throw new PkiException("no match cert");
 	}
 
